The bottom share sheet's wiring repeats itself. The slide animation, with its 200 ms duration and its height-based offset, is written separately for opening and closing, so the two can drift apart. Five channel buttons each repeat the same provider call, and one long addListener mixes the entry slide, the jump button and the channel buttons. Please tidy this so that each rule is stated once and each concern can be read alone. Nothing a user or calling code notices may change: same animation, same channels, same arguments to the provider, same finish behaviour.

The sheet moves twice in its life, once up and once down, and the present code describes that motion twice. The entry slide calls animate().translationY(0f).setDuration(200) from inside onGlobalLayout, and remove() builds its own chain with animate(), translationY and setDuration(200). The comment in remove() says that it reverses the entry slide, but nothing in the code ties the two together. Somebody who changes one duration to 250 gets a sheet that opens and closes at different speeds, and no compiler message points at the other place.

The off-screen position has the same problem. It is commonShareBottomView.height.toFloat(), computed once in onGlobalLayout as the starting translationY and again in remove() as the target. Both expressions mean the same thing, namely the offset at which the sheet lies just below its resting place. I want that idea to have a name, so I introduce a private property hiddenTranslationY with a getter. It has to be a getter and not a stored value, because the height is only known after a layout and may change with later layouts.

For the motion itself I add a private slideSheetTo(translationY), which animates the sheet to the given offset over 200 ms. It returns the ViewPropertyAnimator, because the two callers differ in one respect: the entry slide needs nothing more, while remove() has to attach a listener that finishes the activity. Returning the animator lets remove() keep its setListener call exactly where it is in the chain. This is safe because a ViewPropertyAnimator that is not started explicitly begins on a later frame, so a listener set immediately afterwards is still in time.

I consider giving slideSheetTo an optional end callback, and I decide against it. The entry slide currently sets no listener at all, and a helper that always calls setListener, perhaps with null, would overwrite whatever is already there. If remove() ran before the first layout, its finishing listener would be attached to the view's single animator, and a later entry slide through such a helper would clear it. That sequence is unlikely, but a refactor has no business changing it.

Another tempting simplification is to replace the AnimatorListenerAdapter in remove() with withEndAction. It would be shorter, but the two are not equivalent. The end action is skipped when the animation is cancelled, whereas onAnimationEnd is also called after a cancel. A second tap during the closing slide can cancel the running animation, so the difference could affect when the activity finishes. I therefore leave the listener as it is.

The channel listener is the second piece of repetition. Five overrides each contain provider.getShareInfo(activity, ...) and vary only in the ShareChannel constant. The reader has to compare five three-line bodies to confirm that nothing else differs. With a private shareTo(channel) that makes the call, each override becomes one line that pairs a button with its channel, and a wrong pairing is easy to spot. I give shareTo a block body, so it returns Unit whatever getShareInfo returns, and the expression-bodied overrides still match the interface.

The jump button looks like a sixth case, but it is not one. The comment beside it says that it passes context, whereas the channel buttons pass activity. In a hosted fragment these are probably the same object, yet the provider might treat them differently, and confirming that would mean checking each provider. I leave the jump handler's call alone, and the comment about the difference remains true, since shareTo still passes activity.

The third problem is the shape of addListener. It handles the tap outside the sheet, the first-layout slide, the jump button and the channel buttons in a single body, separated only by comments. I keep addListener as the entry point with its present name and visibility, and let it set the outside tap and then call slideInOnFirstLayout, addJumpListener and addChannelListener. Those three are private, and they run in the same order in which the registrations happen today.

The existing comments move with their code. The explanation of the 600 px example becomes the KDoc of slideInOnFirstLayout, and the two Chinese headings become the KDoc of the jump and channel functions. I drop the mention of 200 ms from the text about the entry and exit slides, because the duration then belongs to slideSheetTo and is documented there. A comment that repeats the number elsewhere would bring back the drift I am trying to remove.

In onViewCreated there is a smaller repetition of the same sort. The code tests provider is DetailShareProvider and then casts provider to that very type, because the compiler cannot smart-cast a mutable property. A safe cast followed by a safe call states the type once. For a detail provider, setDetailShareImg(activity) runs as before; for any other provider the cast yields null and nothing happens, which matches the skipped if block.

Take a sheet that is 600 px high. Under the present lines, the first layout sets translationY to 600f, makes the view visible and animates to 0f in 200 ms; remove() then animates to 600f in 200 ms and finishes the activity when the animation ends. Under the new lines, hiddenTranslationY evaluates to 600f in both places, slideSheetTo(0f) and slideSheetTo(600f) both use 200 ms, and the same listener calls finishAfterTransition. If remove() runs before any layout, the height is 0, and the target is 0f both before and after.

For a button, take a tap that reaches btnQzoneClickListener. Today it calls provider.getShareInfo(activity, ShareChannel.QZONE) directly. With the change it calls shareTo(ShareChannel.QZONE), which makes the same call with the same two arguments. The activity property is read at the moment of the tap in both versions, not when the listener is registered, so a value captured too early is not a risk. btnSaveToLocalListener has an empty body today and keeps it.

Callers should notice nothing. ShareBottomActivity calls fragment.remove() on this fragment, so remove() stays public, takes no arguments and still closes the sheet by animation. Everything I add is private. The only new import is ViewPropertyAnimator, which slideSheetTo needs for its return type, and AnimatorListenerAdapter is still used by remove().

A test should pin down behaviour and not structure. With a fake provider, each of the five channel callbacks should produce exactly one getShareInfo call with the hosting activity and its own channel, and the jump callback should still pass context with JUMP_TO_PICTURE. A second test could lay the sheet out, check that it becomes visible and settles at translationY 0, call remove(), and check that the activity finishes only once the sheet has moved down by its own height. A detail and a non-detail provider would cover both outcomes of the safe cast.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewPropertyAnimator
 import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import com.miridor.android.R
@@ -39,6 +40,12 @@
      * onDestroy all read it.
      */
     private lateinit var provider: BasicShareProvider
+    /**
+     * The translationY at which the sheet lies just below its resting place, which is its own
+     * height. It is 0 until the sheet has been laid out.
+     */
+    private val hiddenTranslationY: Float
+        get() = commonShareBottomView.height.toFloat()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -79,28 +86,42 @@
         commonShareBottomView.bindData(list)
 
         // Only detail providers also receive the activity to set up their share image.
-        if (provider is DetailShareProvider) {
-            (provider as DetailShareProvider).setDetailShareImg(activity)
-        }
+        (provider as? DetailShareProvider)?.setDetailShareImg(activity)
     }
 
+    /**
+     * Wires the whole sheet: the tap outside it, the entry slide, the jump and cancel buttons and
+     * the channel buttons.
+     */
     fun addListener() {
         //全屏布局——相当于点击页面外区域
         flShareBottomMain.setOnClickListener { remove() }
 
-        // Waits for the first layout so height is known. For a 600 px sheet, translationY starts
-        // at 600, the view is shown and animates to 0 in 200 ms. The listener then removes itself
-        // so later layouts do not restart the slide.
+        slideInOnFirstLayout()
+        addJumpListener()
+        addChannelListener()
+    }
+
+    /**
+     * Waits for the first layout so height is known. For a 600 px sheet, translationY starts at
+     * 600, the view is shown and slides up to 0. The listener then removes itself so later
+     * layouts do not restart the slide.
+     */
+    private fun slideInOnFirstLayout() {
         commonShareBottomView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
-                commonShareBottomView.translationY = commonShareBottomView.height.toFloat()
+                commonShareBottomView.translationY = hiddenTranslationY
                 commonShareBottomView.visibility = View.VISIBLE
-                commonShareBottomView.animate().translationY(0f).setDuration(200)
+                slideSheetTo(0f)
                 commonShareBottomView.viewTreeObserver.removeOnGlobalLayoutListener(this)
             }
         })
+    }
 
-        //监听分享界面跳转事件
+    /**
+     * 监听分享界面跳转事件
+     */
+    private fun addJumpListener() {
         commonShareBottomView.setOnBtnJumpListener(object : CommonShareBottomView.OnBtnJumpListener{
             override fun btnJumpListener() {
                 // Passes context here, whereas the channel buttons pass activity.
@@ -113,36 +134,46 @@
                 remove()
             }
         })
+    }
 
-        //监听分享点击事件
+    /**
+     * 监听分享点击事件
+     */
+    private fun addChannelListener() {
         commonShareBottomView.setOnBtnChannelClickListener(object : CommonShareBottomView.OnBtnChannelClickListener{
-            override fun btnWxClickListener() {
-                provider.getShareInfo(activity, ShareChannel.WX)
-            }
-            override fun btnWxqClickListener() {
-                provider.getShareInfo(activity, ShareChannel.WXQ)
-            }
-            override fun btnWeiboClickListener() {
-                provider.getShareInfo(activity, ShareChannel.WEIBO)
-            }
-            override fun btnQqClickListener() {
-                provider.getShareInfo(activity, ShareChannel.QQ)
-            }
-            override fun btnQzoneClickListener() {
-                provider.getShareInfo(activity, ShareChannel.QZONE)
-            }
+            override fun btnWxClickListener() = shareTo(ShareChannel.WX)
+            override fun btnWxqClickListener() = shareTo(ShareChannel.WXQ)
+            override fun btnWeiboClickListener() = shareTo(ShareChannel.WEIBO)
+            override fun btnQqClickListener() = shareTo(ShareChannel.QQ)
+            override fun btnQzoneClickListener() = shareTo(ShareChannel.QZONE)
             override fun btnSaveToLocalListener() {
             }
         })
     }
 
+    /**
+     * Hands a tap on a channel button to the provider.
+     */
+    private fun shareTo(channel: ShareChannel) {
+        provider.getShareInfo(activity, channel)
+    }
+
+    /**
+     * Slides the sheet to the given translationY over 200 ms, for both entry and exit. The
+     * animation starts on a later frame, so the caller can still set a listener on the returned
+     * animator.
+     */
+    private fun slideSheetTo(translationY: Float): ViewPropertyAnimator {
+        return commonShareBottomView.animate()
+            .translationY(translationY)
+            .setDuration(200)
+    }
+
     fun remove() {
-        // Reverses the entry slide by moving the sheet down by its own height over 200 ms. The
-        // activity finishes only when that animation ends, which then runs the activity's 300 ms
-        // return fade.
-        commonShareBottomView.animate()
-            .translationY(commonShareBottomView.height.toFloat())
-            .setDuration(200)
+        // Reverses the entry slide by moving the sheet down by its own height. The activity
+        // finishes only when that animation ends, which then runs the activity's 300 ms return
+        // fade.
+        slideSheetTo(hiddenTranslationY)
             .setListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     activity?.finishAfterTransition()
